The cart's snippet handler asks the view to reload after an add or remove, but nothing tells the host which interaction caused the reload or which item was involved. Deleting a print item clears the cart and gives the host no signal at all. Let whoever creates the handler optionally be told about each cart change, with its kind and the snippet data that came with it, including print deletion. The host could then react to the specific change. Creating the handler without this option must behave exactly as it does today.

Today every add and remove override in CartSnippetInteraction has the same shape: it calls super, then runs fragmentReference.get()?.loadCart(). The same holds for onImageTextType7V10ActionClick. The view therefore learns that it should reload, but loadCart() takes no argument, so the cause is lost at that call. The snippetData that identifies the item is in the override's hand at that moment and goes no further than super.

The print deletion path is poorer still. It ends with clearCart() on the cart store and PrintCartManager.clear(), and then returns. No loadCart() follows those two calls, so a host that wants to react when the cart is emptied this way gets nothing from this class. The information exists here, because this class is where the taps arrive, so this is the right place to pass it on.

I add an optional second constructor parameter, onCartChange, of type ((CartChange) -> Unit)? with null as its default. CartFragment builds the interaction with just a WeakReference to itself, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor, so that the one-argument form still exists as a real constructor for any Java caller. The fragmentReference property stays public and keeps its name and type.

One alternative is to give loadCart() a reason parameter. That would change CartView, which other code probably implements or calls, and it would do nothing for print deletion, where no reload is requested. Another is to have callers subclass the interaction and override each callback. That does not work either, because Kotlin classes are final by default and this one is not open. A single listener covers every case without touching the view's contract.

For the reported value I prefer a sealed class to an enum. An enum could say that something was added, but the host would still have to find out which item. The callbacks carry three different data types: CartOrderItemData, BaseProductCardData and V2ImageTextSnippetDataType10. A sealed CartChange with one data class per callback keeps each payload typed, and a when over it can be checked for exhaustiveness. I nest it inside CartSnippetInteraction so that it adds no new top-level name to the package.

The payloads stay nullable because the callbacks themselves accept null. If onTypeProductCardProductAdded receives null, super receives null and the reload is requested, both now and afterwards. Dropping the report in that case would hide a reload that really happens, so the listener gets OrderItemAdded(null). The host can still tell an addition from a removal even when it does not know the item.

Order matters. Super runs first, as it does now, so the base handling is finished before anyone hears about the change. Then the listener is called, and only then is loadCart() requested. Telling the listener before the reload means that it knows the reason by the time the view starts refreshing, which it needs if it wants to prepare the screen. The cost is that an exception thrown by the listener would prevent the reload. I accept that, because swallowing a host's own error here would hide a bug.

Take an order item A that is added while the view is alive. Under the present lines the sequence is super with A, then loadCart(). Under the new lines with a listener it is super with A, then OrderItemAdded(A) to the listener, then loadCart(). Without a listener, onCartChange?.invoke does nothing and the sequence is exactly the present one.

Now take the removal of a product card P after the CartView has been collected. At present super runs with P, fragmentReference.get() returns null, and the reload is skipped. With the new lines the reload is still skipped, but the listener receives ProductCardRemoved(P). I do this deliberately, because the base handling has already run whether or not the view survives. The header comment says that each callback silently does nothing once the view is gone, so I reword it to say that only requests to the view stop.

For print deletion I report PrintItemDeleted after PrintCartManager.clear(), so a listener that reads the cart store finds it already cleared. I do not add a loadCart() there. Requesting a reload would change what every existing screen does after a deletion, whereas a host that wants a reload can now request one from the listener. A short comment at that point records that the missing reload is intended.

The listener does bring one lifetime risk. The class holds its view weakly, but a lambda that captures the view would be held strongly by the interaction, and CartViewModel keeps the interaction as a private property. That could keep the view alive for as long as the view model lives, so the constructor's KDoc warns against capturing the view. Wrapping the listener itself in a WeakReference would be worse, because a lambda that nobody else holds could be collected immediately and reports would stop without any sign.

Since five overrides now need the same two steps, I move them into a private reloadAfter(change), which calls the listener and then asks the view to reload. That keeps the order in one place. Tests should pin down that each of the five overrides reports its own CartChange type with the data it was given, exactly once and before loadCart(). They should also check that deletion reports after both clears and requests no reload, that a cleared WeakReference still yields a report, and that the one-argument constructor only reloads. It still has to be checked whether any base add or remove method calls its counterpart for the other card type, since that would produce two reports, just as it would already produce two reloads.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on cart snippets for a CartView that is held through a WeakReference, so each
- * callback silently does nothing once that view has been collected. The product add and remove
- * callbacks run the base handling first and then ask the view to reload the cart. Other callbacks
- * show bill tooltips, open promotions, gifting or header actions through the view's host activity,
- * and send analytics. Deleting a print item wipes the stored cart state.
+ * Handles taps on cart snippets for a CartView that is held through a WeakReference, so nothing is
+ * asked of that view once it has been collected. The product add and remove callbacks run the base
+ * handling first, then report the change to the optional listener and ask the view to reload the
+ * cart. Deleting a print item wipes the stored cart state and is reported too, without a reload.
+ * The listener does not depend on the view and is told even after the view has been collected.
+ * Other callbacks show bill tooltips, open promotions, gifting or header actions through the
+ * view's host activity, and send analytics.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.views
 
@@ -37,42 +39,69 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type10.V2ImageTextSnippetDataType10
 import java.lang.ref.WeakReference
 
-class CartSnippetInteraction(val fragmentReference: WeakReference<CartView>) :
-    CalvizoSnippetInteractionProvider(CalvizoInteractionSources.CART) {
+/**
+ * @param onCartChange told about each cart change made from a snippet, before any reload is
+ * requested. It is held strongly, so it should not capture the view that fragmentReference
+ * holds weakly.
+ */
+class CartSnippetInteraction @JvmOverloads constructor(
+    val fragmentReference: WeakReference<CartView>,
+    private val onCartChange: ((CartChange) -> Unit)? = null
+) : CalvizoSnippetInteractionProvider(CalvizoInteractionSources.CART) {
+
+    /**
+     * A cart change made from a snippet. Each type carries the data its callback received, which
+     * is null when the callback was given null.
+     */
+    sealed class CartChange {
+        data class OrderItemAdded(val item: CartOrderItemData?) : CartChange()
+
+        data class OrderItemRemoved(val item: CartOrderItemData?) : CartChange()
+
+        data class ProductCardAdded(val product: BaseProductCardData?) : CartChange()
+
+        data class ProductCardRemoved(val product: BaseProductCardData?) : CartChange()
+
+        /** The action of an image text snippet was clicked. */
+        data class SnippetActionClicked(val data: V2ImageTextSnippetDataType10?) : CartChange()
+
+        /** A print item was deleted, which clears the whole cart. */
+        data class PrintItemDeleted(val item: CartOrderItemData?) : CartChange()
+    }
 
     override fun onCreditsCheckboxClicked(isChecked: Boolean) {
         fragmentReference.get()?.onCreditsSwitchChange(isChecked)
     }
 
     /**
-     * Each add and remove override calls super before loadCart, so the base handling has run
-     * before the reload is requested.
+     * Each add and remove override calls super before reloadAfter, so the base handling has run
+     * before the change is reported and the reload is requested.
      */
     override fun onTypeProductCardProductAdded(snippetData: CartOrderItemData?) {
         super.onTypeProductCardProductAdded(snippetData)
-        fragmentReference.get()?.loadCart()
+        reloadAfter(CartChange.OrderItemAdded(snippetData))
     }
 
     override fun onTypeProductCardProductRemoved(snippetData: CartOrderItemData?) {
         super.onTypeProductCardProductRemoved(snippetData)
-        fragmentReference.get()?.loadCart()
+        reloadAfter(CartChange.OrderItemRemoved(snippetData))
     }
 
     override fun onTypeBaseProductCardProductAdded(snippetData: BaseProductCardData?,
                                                    actionList: List<CalvizoGenericActionData>?) {
         super.onTypeBaseProductCardProductAdded(snippetData, actionList)
-        fragmentReference.get()?.loadCart()
+        reloadAfter(CartChange.ProductCardAdded(snippetData))
     }
 
     override fun onTypeBaseProductCardProductRemoved(snippetData: BaseProductCardData?,
                                                      actionList: List<CalvizoGenericActionData>?) {
         super.onTypeBaseProductCardProductRemoved(snippetData, actionList)
-        fragmentReference.get()?.loadCart()
+        reloadAfter(CartChange.ProductCardRemoved(snippetData))
     }
 
     override fun onImageTextType7V10ActionClick(data: V2ImageTextSnippetDataType10?) {
         super.onImageTextType7V10ActionClick(data)
-        fragmentReference.get()?.loadCart()
+        reloadAfter(CartChange.SnippetActionClicked(data))
     }
 
     /**
@@ -132,6 +161,18 @@
         }
         QuickDeliveryLib.getCartStore().clearCart()
         PrintCartManager.clear()
+        // Reported last, so the listener finds the cart already cleared. No reload is requested
+        // here; a listener that wants one has to ask for it.
+        onCartChange?.invoke(CartChange.PrintItemDeleted(snippetData))
+    }
+
+    /**
+     * Reports the change first, so the listener knows the reason before the view starts to
+     * reload. The report is made even when the view has been collected.
+     */
+    private fun reloadAfter(change: CartChange) {
+        onCartChange?.invoke(change)
+        fragmentReference.get()?.loadCart()
     }
 
     override fun onRightButtonClicked(data: ImageTextSnippetDataTypeHeader?) {
